The first step of the constraint form lets the user press Next at any time. When the panel opens, the database combo shows only the dashed placeholder and the table combo is empty, yet Next is already enabled. Nothing on screen says what is still missing either. The user can move on with no real database or table chosen, or wonder why nothing useful happens. Next should only be usable once a real database and a real table are selected. A short line under it should say which choice is still missing, including when no databases or tables are available.

Today the panel builds a database combo whose first entry is the dashed string "----------", followed by whatever DbConfig.listDatabases returns. The table combo starts with no items at all, and the Next button is created, given its font and wired to a ConstraintFormOpenListener. Nothing ever touches its enabled state, so Next is live from the first moment. A user who opens the form and presses Next straight away sends the placeholder database and an empty table choice onward. The opening listener probably reads databaseCombo and tableCombo through the form it receives, and it would get the dashed string and a null selection. Whatever it does with those, the user has not made a decision yet, and the panel should not let them pretend they have.

The database combo's own comment points at the cause: index 0 is the placeholder, so no real database is selected at start. The panel knows exactly when the state is incomplete, but it has no rule that ties the Next button to it. There is also no feedback. If listDatabases comes back empty, the combo holds only the dashed entry, and the user sees a chooser with nothing to choose and no explanation.

I want the panel itself to own this rule. The rule depends only on the two combos that the panel builds. The alternative is to add checks inside ConstraintFormOpenListener, which would leave the button clickable and move the complaint to after the click. A disabled button with a one-line reason under it communicates the state before the user acts. It also protects every path into the opening listener, because that listener is only reachable through the button.

The mechanism is a single private method that recomputes the state. It treats the database as chosen when databaseCombo's selected index is greater than 0, since index 0 is the placeholder by construction. It treats the table as chosen when the selected item is non-null, not blank and not the placeholder text. The table check is deliberately looser than an index check. TableListListener fills the table combo, and I don't know for sure whether it puts its own dashed entry first. Comparing against the same placeholder text covers the case where it probably does, without breaking the case where it doesn't. To make that comparison possible, the dashed literal becomes a package-visible constant, and the database combo adds that constant instead of repeating the string. The text shown to the user is unchanged.

The method's outcome is Next enabled only when both choices are real. It also produces a hint string picked in a fixed order:
- If the database combo holds only its placeholder (item count 1 or less), no database is available.
- Otherwise, if no database is chosen, the user is asked to choose one.
- If a database is chosen but the table combo has no items, no tables are listed for that database.
- If items exist but the selected one is not a real choice, the user is asked to choose a table.
- If everything is set, the hint says to press Next.

The same string goes into a new label and, while Next is disabled, into Next's tool tip. Hovering over the grey button then explains itself. When Next is enabled, the tool tip is cleared back to null.

Keeping the recomputation current matters more than the rule itself. I hang one ItemListener on both combos. JComboBox fires item events on user selection and also when the model's selection changes underneath it. When a caller empties the table combo with removeAllItems, the selection goes to null and a DESELECTED event fires. When the first item is added to an empty default model, that item becomes selected and a SELECTED event fires. So the refill that TableListListener probably performs drives updates on its own. The one path that fires no item event is replacing the whole model with setModel, so I also watch the combo's "model" property. Once the new model is installed, the combo listens to it, and later changes fire item events again.

Ordering works out. When the user picks a database, the combo fires its item event before its action event. My update therefore runs twice with the old table list, once for the deselection and once for the selection, and then again as TableListListener clears and refills the table combo. The last update reflects the final state. The new listeners are attached after the existing ones, after the database combo is filled, so the existing comment about filling firing no TableListListener stays true. A final explicit call at the end of the constructor sets the initial state, because no events fire during construction after the listeners are in place.

Next also starts disabled right where it is configured. This means there is no window between construction and the first update where it appears live. Its preferred height is measured a few lines later and handed to ConstraintFormOpenListener. Enabled state does not change a button's preferred size, so that value is the same as before.

The hint goes in its own FlowLayout-centred panel, added to mainPanel after the Next row. mainPanel's GridLayout(0,1) simply gains a fourth row of equal height. The label uses a plain 10-point version of the same font family as the other labels, so it reads as guidance rather than as a field title. The header comment gets a sentence describing the gating and the hint row, since it currently says only that pressing Next fires the opening listener.

Example one: listDatabases returns two names. At construction the database combo holds three items and sits on index 0, and the table combo is empty. Today Next is enabled and a click goes through with "----------" and no table. With the new rule, databaseChosen is false and the item count is 3. Next is disabled and both the hint and the tool tip read "Choose a database to list its tables". If listDatabases returns nothing, the item count is 1. Next stays disabled with "No database available", where today the user gets an empty chooser and a live button.

Example two: the user picks a database whose tables are "orders" and "items". TableListListener probably clears and refills the table combo. Adding "orders" to the empty model selects it, and the item event triggers an update. databaseChosen is now true and "orders" passes the table check, so Next becomes enabled, the tool tip clears, and the hint reads "Press Next to continue". If that database has no tables, the combo ends empty and Next stays disabled with "No tables listed for this database". Switching back to the dashed database entry disables Next again, whatever the table combo still holds.

Edge cases: a table entry whose toString is blank counts as no choice. A null selection in a non-empty combo, which can happen after setSelectedItem(null), falls into "Choose a table". ReloadListener builds a fresh panel, so a reload also starts disabled, which is correct. add_constraint_en and AddConstraintListener use only the constructor and the package-visible fields, and none of those change.

A test should build the panel with a stubbed database list and check:
- Next is disabled initially, with the database hint.
- Selecting index 1 and adding a table item enables it.
- removeAllItems on the table combo disables it again.
- setModel with a populated model re-enables it.
- An empty database list yields the "No database available" hint.
- The tool tip is null whenever Next is enabled.

@@ -5,10 +5,16 @@
  * table combo starts empty. Choosing a database fires a TableListListener and pressing Next fires
  * a ConstraintFormOpenListener. Both listeners receive this panel and the owning
  * add_constraint_en, so the package-visible fields here are the state they can reach.
+ * Next stays disabled until a real database and a real table are selected, and a hint row under
+ * it tells the user which choice is still missing.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.BorderFactory;
@@ -23,10 +29,15 @@
 
 public final class ChooseTablePanel extends JPanel {
     
-    private JPanel tableChoicePanel,databaseChoicePanel,nextPanel,mainPanel;
+    private JPanel tableChoicePanel,databaseChoicePanel,nextPanel,hintPanel,mainPanel;
    	JPanel contentPanel;
-    private JLabel tableLabel,databaseLabel;
+    private JLabel tableLabel,databaseLabel,hintLabel;
     private JButton nextButton;
+    /**
+     * Text of the entry at index 0 of databaseCombo. It is not a database name, so while it is
+     * selected, or if a table list starts with the same text, Next stays disabled.
+     */
+    static final String PLACEHOLDER = "----------";
     JButton createButton,reloadButton,showButton,openButton;
     /**
      * Set once from the constructor argument and handed to both listeners.
@@ -96,6 +107,9 @@
         databaseLabel.setFont(new Font("myfont", Font.BOLD, 10));
 		nextButton = new CursorButton("Next");
 		nextButton.setFont(new Font("myfont", Font.BOLD, 10));
+		// Next starts disabled because the placeholder database is selected and the table combo is
+		// empty; updateNextState enables it once both choices are real.
+		nextButton.setEnabled(false);
 		// createButton and reloadButton are built but not placed in this panel; being
 		// package-visible, other classes holding this panel can add or wire them.
 		createButton = new CursorButton("Add constraint");
@@ -115,7 +129,7 @@
     	
 		// The dashed entry sits at index 0, so no real database is selected at start; real names
 		// follow from index 1 in the order listDatabases returns them.
-		databaseCombo.addItem("----------");
+		databaseCombo.addItem(PLACEHOLDER);
     	for(int i=0;i<DbConfig.listDatabases(DbConfig.host,DbConfig.port).size();i++){    
     	     databaseCombo.addItem((DbConfig.listDatabases(DbConfig.host,DbConfig.port)).toArray()[i]); 
     	}    
@@ -151,6 +165,13 @@
 		nextBox.add(nextButton);
 		nextPanel.add(nextBox); 
 	    mainPanel.add(nextPanel);
+		
+		// The hint row sits under Next as a fourth grid row; its text is set by updateNextState.
+		hintPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		hintLabel = new JLabel();
+		hintLabel.setFont(new Font("myfont", Font.PLAIN, 10));
+		hintPanel.add(hintLabel);
+		mainPanel.add(hintPanel);
        	
     	// The grid belongs to mainPanel; this panel keeps JPanel's default FlowLayout, so
     	// mainPanel is shown at its preferred size.
@@ -168,6 +189,63 @@
         // later size of the button.
         nextButton.addActionListener(new ConstraintFormOpenListener(this,owner,height));
 				
+        // Both combos report every selection change, including the deselection that happens when
+        // the table combo is emptied before it is refilled, so Next and the hint follow the
+        // current choices.
+        ItemListener choiceWatcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateNextState();
+            }
+        };
+        databaseCombo.addItemListener(choiceWatcher);
+        tableCombo.addItemListener(choiceWatcher);
+        // Swapping in a whole new table model fires no item event, so the model property is
+        // watched as well.
+        tableCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+				
     }
+	
+    /**
+     * Enables Next only while a database other than the placeholder and a table are selected, and
+     * shows the choice that is still missing in the hint row and, while Next is disabled, in its
+     * tool tip.
+     */
+    private void updateNextState() {
+        boolean databaseChosen = databaseCombo.getSelectedIndex() > 0;
+        boolean tableChosen = isRealChoice(tableCombo.getSelectedItem());
+        boolean ready = databaseChosen && tableChosen;
+        String hint;
+        if (databaseCombo.getItemCount() <= 1) {
+            hint = "No database available";
+        } else if (!databaseChosen) {
+            hint = "Choose a database to list its tables";
+        } else if (tableCombo.getItemCount() == 0) {
+            hint = "No tables listed for this database";
+        } else if (!tableChosen) {
+            hint = "Choose a table";
+        } else {
+            hint = "Press Next to continue";
+        }
+        nextButton.setEnabled(ready);
+        nextButton.setToolTipText(ready ? null : hint);
+        hintLabel.setText(hint);
+    }
+	
+    /**
+     * A combo entry counts as a real choice when it is present, not blank and not the dashed
+     * placeholder.
+     */
+    private static boolean isRealChoice(Object item) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().trim();
+        return text.length() > 0 && !text.equals(PLACEHOLDER);
+    }
 		
 }
